Layout animations can only use the five fixed easing curves (linear, easeIn, easeOut, easeInEaseOut, spring). Any other type is rejected with "Unsupported interpolation type". This leaves no way to match a design's easing, or a curve already used elsewhere in the app, which is usually given as CSS-style cubic-bezier control points. A config should be able to ask for type "bezier" and supply the four control points as bezierX1, bezierY1, bezierX2 and bezierY2. Incomplete or unusable control points should be rejected clearly when the config is read, not turned into a broken animation.

Today the interpolator comes from one place. initializeFromConfig reads the config's "type" and hands it to getInterpolator, whose switch knows "linear", "easeIn", "easeOut", "easeInEaseOut" and "spring". Every other string falls through to default and throws IllegalArgumentException with "Unsupported interpolation type : " plus the type. The spring case already reads an extra key, "springDamping", from the same config, so the switch is already the place where a type pulls its own parameters. A parametrised curve fits there without touching the shared fields or createAnimation.

What is missing is a curve the caller shapes. The four stock curves are fixed Android interpolators. The spring reads one number, and that number only changes its period and phase. A cubic bezier with two free control points is the usual way easing is written down, so I add a "bezier" type that reads bezierX1, bezierY1, bezierX2 and bezierY2 from the config.

I considered building the curve out of an Android class. The imports stop at the basic interpolators, and I prefer not to lean on a platform class that may not exist on every API level this code targets. The curve is small enough to evaluate directly. A private static nested CubicBezierInterpolator keeps it next to the one method that builds it, in the same way the spring lives as an anonymous class in its case. I make it named, not anonymous, because it carries six coefficients and two helpers, which would be hard to read inline in a switch.

The maths is the standard one for a curve from (0, 0) to (1, 1). For x, cx is 3·x1, bx is 3·(x2 − x1) − cx, and ax is 1 − cx − bx, so x(t) = ((ax·t + bx)·t + cx)·t. The y coefficients work the same way. For an input I solve x(t) = input for t and return y(t). I use Newton's method starting at t = input, with the derivative (3·ax·t + 2·bx)·t + cx. If the slope goes flat, if t leaves [0, 1], or if eight steps do not get within 1e-6, I fall back to bisection over [0, 1]. Bisection always converges there because x is monotone.

Monotone x is the one real constraint. If x1 or x2 lies outside [0, 1], x(t) can turn back, so one input would map to several points and the animation would jump. I therefore reject such configs in getInterpolator. I write the check as !(x1 >= 0 && x1 <= 1) and the same for x2, so a NaN from the bridge is rejected too. A plain "x1 < 0 || x1 > 1" would let NaN through. The y values are left free, because a y above 1 or below 0 is how a bezier overshoots, and the spring already overshoots, so the controller clearly tolerates that. A missing control point throws "Missing bezier control points." I chose not to default to some curve, because a half-specified bezier is far more likely a caller mistake than an intent. This mirrors how a missing "type" throws rather than defaulting.

These new throws happen inside getInterpolator. That means they happen after initializeFromConfig has already overwritten animatedProperty, durationMs and delayMs, exactly like the existing unknown-type throw. The interpolator field still keeps its previous value. I do not reorder anything. I only widen the javadoc of initializeFromConfig, which today speaks only of a missing type, to name an unknown type and bad control points as well. The javadoc of getInterpolator gains the same two conditions. The class javadoc and the header comment mention the four new keys, so anyone reading what the config holds finds them.

getInterpolation clamps its input: anything at or below 0 returns 0, and anything at or above 1 returns 1. That guarantees the end points exactly, rather than whatever the solver's last t gives. Android only feeds interpolators values in [0, 1], so the clamp changes nothing inside the range.

Some example values. Take {type: "bezier", bezierX1: 1/3, bezierY1: 1/3, bezierX2: 2/3, bezierY2: 2/3}. Today it throws "Unsupported interpolation type : bezier". With the new code, cx = 1, bx = 0 and ax = 0, so x(t) = t. The same holds for y, so the curve is the identity and input 0.5 gives 0.5, the same as "linear". Next take control points (0, 0, 1, 1). Then cx = 0, bx = 3 and ax = −2, so x(t) = 3t² − 2t³, and y(t) is the same. The output again equals the input, through a different t: input 0.5 solves at t = 0.5 on the first Newton check. The cubic also has roots at about 1.366 and −0.366, which is why the solver refuses a t outside [0, 1]. Finally, a config with bezierX1: 1.5 and the rest valid throws "Bezier control point x out of [0, 1] : 1.5, " followed by x2.

Nothing else changes. The five existing cases, their order, and the default message stay as they are. The spring keeps reading springDamping. createAnimation still applies durationMs, delayMs and the interpolator in the same way, and reset still clears all four fields. The controller calls initializeFromConfig with a sub-map per animation type and a global duration, and that call shape is untouched. Existing configs produce identical interpolators.

One float detail. Near 1 the float step is about 1.2e-7, below the 1e-6 tolerance, so Newton can stop. Bisection runs at most thirty halvings, which is past float resolution on [0, 1]. If it stalls, it stops on the iteration limit with t already as close as a float can be.

A test should pin down several things. Both example curves return their input at 0, 0.25, 0.5 and 1. A y above 1, such as (0.5, 1.5, 0.5, 1.5), overshoots 1 somewhere in the middle, yet still returns exactly 1 at input 1. Each of the four keys, when missing, throws "Missing bezier control points.". An x of −0.1, 1.1 or NaN throws. A steep curve such as (0, 1, 0, 1) still returns values that never decrease as the input rises.

@@ -2,7 +2,8 @@
  * Base for the create, update and delete layout animations. initializeFromConfig fills the shared
  * fields and reset clears them. createAnimation asks the subclass's isValid and
  * createAnimationImpl, then applies the duration, delay and interpolator to whatever the subclass
- * returns. Subclasses read animatedProperty and durationMs directly, which is why those two are
+ * returns. A bezier type also reads its four control points from the config. Subclasses read
+ * animatedProperty and durationMs directly, which is why those two are
  * package-visible while interpolator and delayMs stay private.
  */
 package com.facebook.react.uimanager.layoutanimation;
@@ -19,7 +20,8 @@
 
 /**
  * Creates the animation of one layout animation type from its config: duration (else the global
- * one), delay, type (the interpolator) and property (what a create or delete animates).
+ * one), delay, type (the interpolator; a bezier type also needs bezierX1, bezierY1, bezierX2 and
+ * bezierY2) and property (what a create or delete animates).
  */
 abstract class AbstractLayoutAnimation {
 
@@ -56,8 +58,9 @@
   }
 
   /**
-   * The fields are overwritten before the type is checked. A config without type therefore throws
-   * with property, duration and delay already replaced and the previous interpolator kept.
+   * The fields are overwritten before the type is checked. A config without type, with an unknown
+   * type or with bad bezier control points therefore throws with property, duration and delay
+   * already replaced and the previous interpolator kept.
    * Example: {type: "linear", property: "opacity"} with globalDuration 300 gives durationMs 300
    * and delayMs 0.
    */
@@ -91,7 +94,8 @@
 
   /**
    * Maps the config's type string to an interpolator, returning a new instance on every call; an
-   * unknown type throws.
+   * unknown type throws, and so does a bezier type without all four control points or with an x
+   * control point outside [0, 1].
    */
   private static Interpolator getInterpolator(String type, ReadableMap config) {
     switch (type) {
@@ -115,8 +119,104 @@
             return (float) (1 + Math.pow(2, -10 * input) * Math.sin((input - damping / 4) * Math.PI * 2 / damping));
           }
         };
+      case "bezier":
+        // The curve runs from (0, 0) to (1, 1); the config gives the two control points between.
+        // x1 and x2 must lie in [0, 1], y1 and y2 may leave it to overshoot.
+        if (!config.hasKey("bezierX1")
+            || !config.hasKey("bezierY1")
+            || !config.hasKey("bezierX2")
+            || !config.hasKey("bezierY2")) {
+          throw new IllegalArgumentException("Missing bezier control points.");
+        }
+        final float x1 = (float) config.getDouble("bezierX1");
+        final float y1 = (float) config.getDouble("bezierY1");
+        final float x2 = (float) config.getDouble("bezierX2");
+        final float y2 = (float) config.getDouble("bezierY2");
+        if (!(x1 >= 0 && x1 <= 1) || !(x2 >= 0 && x2 <= 1)) {
+          throw new IllegalArgumentException("Bezier control point x out of [0, 1] : " + x1 + ", " + x2);
+        }
+        return new CubicBezierInterpolator(x1, y1, x2, y2);
       default:
         throw new IllegalArgumentException("Unsupported interpolation type : " + type);
     }
   }
+
+  /**
+   * Cubic bezier easing from (0, 0) to (1, 1) through the control points (x1, y1) and (x2, y2),
+   * the curve of CSS cubic-bezier(). With x1 and x2 in [0, 1] the x of the curve never decreases,
+   * so each input maps to one point and its y is the output.
+   */
+  private static final class CubicBezierInterpolator implements Interpolator {
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 30;
+    private static final float EPSILON = 1e-6f;
+
+    // Coefficients of x(t) = ((ax * t + bx) * t + cx) * t and of y(t) likewise.
+    private final float ax;
+    private final float bx;
+    private final float cx;
+    private final float ay;
+    private final float by;
+    private final float cy;
+
+    CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+      cx = 3 * x1;
+      bx = 3 * (x2 - x1) - cx;
+      ax = 1 - cx - bx;
+      cy = 3 * y1;
+      by = 3 * (y2 - y1) - cy;
+      ay = 1 - cy - by;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      if (input <= 0) {
+        return 0;
+      }
+      if (input >= 1) {
+        return 1;
+      }
+      float t = solveT(input);
+      return ((ay * t + by) * t + cy) * t;
+    }
+
+    private float sampleX(float t) {
+      return ((ax * t + bx) * t + cx) * t;
+    }
+
+    // Newton's method first; bisection over [0, 1] when it goes flat, leaves [0, 1] or is slow.
+    private float solveT(float x) {
+      float t = x;
+      for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+        float error = sampleX(t) - x;
+        if (Math.abs(error) < EPSILON) {
+          return t;
+        }
+        float slope = (3 * ax * t + 2 * bx) * t + cx;
+        if (Math.abs(slope) < EPSILON) {
+          break;
+        }
+        t -= error / slope;
+        if (t < 0 || t > 1) {
+          break;
+        }
+      }
+      float low = 0;
+      float high = 1;
+      t = x;
+      for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+        float error = sampleX(t) - x;
+        if (Math.abs(error) < EPSILON) {
+          break;
+        }
+        if (error > 0) {
+          high = t;
+        } else {
+          low = t;
+        }
+        t = (low + high) / 2;
+      }
+      return t;
+    }
+  }
 }
